Tapping Join several times while a chat code is being checked sends a new validation request for every tap. Each of those requests can also show its own "Invalid Chat Code" Toast or open its own chat screen. Only one check should run per submission. The Join button should be usable again once the code is rejected or the request fails, so the user can retry.

Today the Join listener reads the code field, builds a ValidateChatCodeWrapper and calls network.validateChatCode on every tap that passes the blank check. Nothing tracks whether an earlier request is still pending. The callbacks run later through activity.runOnUiThread, so the button stays live during the round trip. Impatient tapping on a slow connection is the normal case here. It multiplies the network work, and it multiplies the results. Each accepted response runs success, which starts a CompanyOpenChatActivity, so several chat screens can stack. Each rejected response queues another Toast. The `isChatCodeAvailable` field suggests someone meant to track state, but nothing reads or writes it.

The cheapest gate is the Join button's own enabled state. I disable the button as soon as a request is about to go out. I enable it again on the UI thread when the code is rejected, when onFailed reaches `failure`, and in the catch block if building or sending the request throws. On the accepted path I leave it disabled, because `success` dismisses the dialog anyway. I prefer this to a separate boolean field because it also tells the user a check is pending. It needs no new state, and every reset already runs inside a runOnUiThread Runnable or on the click thread, so there is no cross-thread access to a flag. Button clicks from the UI arrive only while enabled. Still, `performClick` invokes the listener regardless of enabled state, so the listener also returns early when the button is disabled. That keeps programmatic clicks, such as those a Robolectric test makes, from slipping through. While I am in the listener I read the field text once into a local and use it for both the blank check and `setUniqueCode`. That avoids building the string twice, and the untrimmed text is still what gets sent.

The edge cases stay unchanged. An all-blank field returns before the button is touched, so it stays enabled and no message appears. The failure path still shows `label_connection` and keeps the dialog open. The only difference on that path is that Join becomes tappable again. I have to update the comment on `failure`, because it now re-enables the button as well as showing the Toast.

Take three quick taps with "ABC123". Today that sends three validateChatCode calls. If the code is valid, up to three chat activities open. If it is not, three Toasts queue. With the guard, the first tap sends one request and the next two return at once. A rejected code gives one Toast and a re-enabled button. An accepted code opens one chat screen. With "   ", both versions send nothing.

A test should click Join repeatedly before the response arrives and assert that exactly one request is made. It should check that the button is disabled in between, that it is enabled again after an invalid response and after onFailed, and that an accepted response starts exactly one activity.

@@ -94,16 +94,24 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already pending, so this tap would only send a duplicate request.
+                // performClick reaches the listener even when the button is disabled.
+                if (!joinButton.isEnabled()) {
+                    return;
+                }
                 try {
                     // An empty or all-blank field sends nothing and shows no message. The trimmed
                     // text is used only for this check, and the code sent below is the text as
                     // typed.
-                    if (!enterCodeEditText.getText().toString().trim().isEmpty()) {
+                    final String code = enterCodeEditText.getText().toString();
+                    if (!code.trim().isEmpty()) {
+                        // Stays disabled until the code is rejected or the request fails.
+                        joinButton.setEnabled(false);
                         ValidateChatCodeWrapper wrapper = new ValidateChatCodeWrapper();
                         wrapper.setChatcode(channel.getUrl());
                         // Reads the id saved under "user_id" in Storage at the moment of the tap.
                         wrapper.setUserid(storage.getValue("user_id"));
-                        wrapper.setUniqueCode(enterCodeEditText.getText().toString());
+                        wrapper.setUniqueCode(code);
 
                         network.validateChatCode(wrapper, new RequestCallback<ValidateChatRoomResponse>() {
                             @Override
@@ -118,6 +126,7 @@
                                         @Override
                                         public void run() {
                                             progressDialog.dismiss();
+                                            joinButton.setEnabled(true);
                                             Toast.makeText(getContext(),"Invalid Chat Code",Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -135,6 +144,7 @@
                 }  catch (Exception e){
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    joinButton.setEnabled(true);
                 }
             }
         });
@@ -165,12 +175,14 @@
     }
 
     /**
-     * Shows the given text as a short Toast on the UI thread and leaves the dialog open.
+     * Shows the given text as a short Toast on the UI thread and leaves the dialog open, with the
+     * Join button enabled again so the user can retry.
      */
     private void failure(final String response) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                joinButton.setEnabled(true);
                 Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
             }
         });
